The prompt for an incoming voice call stays on screen until the user presses something, even long after the caller has probably given up, so a late tap can still accept a dead call. An unanswered prompt should close by itself 30 seconds after it was launched, with the same result as declining. The decline button should show the remaining seconds. Recreating the screen must not restart the wait.

Today `start` packs the call parameters into the Intent and launches the activity, and `onContentViewSet` ends once `channelName` has been read. Nothing there limits how long the prompt lives, and the Intent does not record when the call came in. An ignored prompt therefore waits for a tap indefinitely. A late tap on `tv_confirm` then probably leads the user out of their current heart room for a call that no longer exists.

I want a countdown that finishes the activity, and `CountDownTimer` fits because it gives both a one-second tick for the label and an end callback. A single delayed `finish()` would close the prompt too, but it would vanish without warning. At the end I only call `finish()`, since the timeout should count as declining and must not open a room. Thirty seconds is my own choice of ring time, so I keep it in one constant, `RING_TIMEOUT_MS`.

The starting point of the wait matters. If it were taken in `onContentViewSet`, every recreation of the activity would grant a fresh 30 seconds. So `start` stores `SystemClock.elapsedRealtime()` as `receivedAt`, next to the other extras, and a recreated activity reads the same value from its Intent. That clock also keeps counting during sleep and ignores changes to the wall clock. The signature of `start` stays as it is, so `CallRouter`, which passes eight arguments with the application context, needs no change. A test also starts the activity directly; an Intent without `receivedAt` falls back to the current time and gets the full 30 seconds.

Take a prompt with `receivedAt` 100000 that is set up at 100400. At present it simply stays open. With the countdown, 29600 ms remain, and rounding up makes the first label "拒绝接听(30s)". If the activity is recreated at 112000, 18000 ms remain and the label continues at about 18 instead of returning to 30. If it is recreated at 135000, the remaining time is -5000, and `CountDownTimer` calls `onFinish` straight from `start()`, so the stale prompt closes at once. Rounding up also keeps the label from reading 0 while the button can still be pressed.

The timer holds a reference to the activity, so `onDestroy` has to cancel it; otherwise it would keep ticking against a destroyed screen after the user has answered or declined. Should it fire between `finish()` and `onDestroy`, the second `finish()` does no harm. A test should advance the main looper and pin down three things: the activity is not finishing just before 30 seconds and is finishing after them, an Intent with an old `receivedAt` closes the prompt immediately, and a recreated activity keeps the shorter remaining time. It is also worth checking on a small screen that the longer label fits the button.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import app.analytics.AppEventBus
@@ -29,10 +31,14 @@
     var token = ""
     var pouroutId = ""
     var channelName = ""
+    private var ringTimer: CountDownTimer? = null
 
     companion object {
         const val TYPE_CHANNEL_NAMED = 0
         const val TYPE_DIRECT = 1
+
+        // How long an unanswered prompt stays open, counted from the call to start.
+        private const val RING_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun start(context: Context?,
@@ -49,6 +55,8 @@
             intent.putExtra("token", token)
             intent.putExtra("pouroutId", pouroutId)
             intent.putExtra("channelName", channelName)
+            // Kept in the Intent so that a recreated activity continues the same countdown.
+            intent.putExtra("receivedAt", SystemClock.elapsedRealtime())
             // NEW_TASK is required when the caller's context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -74,6 +82,31 @@
         token = this.intent.getStringExtra("token")!!
         pouroutId = this.intent.getStringExtra("pouroutId")!!
         channelName = this.intent.getStringExtra("channelName")!!
+
+        startRingCountdown()
+    }
+
+    /**
+     * 倒计时结束仍未操作时自动关闭，等同于拒绝接听
+     */
+    private fun startRingCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val receivedAt = intent.getLongExtra("receivedAt", now)
+        ringTimer = object : CountDownTimer(receivedAt + RING_TIMEOUT_MS - now, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the last second reads 1, not 0.
+                tv_cancel.text = "拒绝接听(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        ringTimer?.cancel()
+        super.onDestroy()
     }
 
     @OnClick(R.id.tv_cancel, R.id.tv_confirm)
